The group detail screen accepts whatever is typed into its two fields. Pressing Modify or Create with an empty label, or with letters in the group's id, still stores the raw text and sends the form on, so a bad entry only fails further along, if it fails at all. The screen should check the entry itself before sending anything. The label must not be blank, and the id must be present and a whole number. When a check fails, a readable message should appear on the form, the cursor should go to the faulty field, and nothing should be submitted.

Today `affiche()` builds a small grid with two text fields. `groupLabel` holds the group's label and `groupNoRefInt` holds its functional reference number. The Modify button's listener sets the action to "editGroupe", writes both field texts into the session as plain strings under "request.param.groupe.libelle" and "request.param.groupe.norefint", and then calls `baseVue.getSynchro().set()`. Nothing checks those strings first. In creation mode the id field starts as "", so a user who only fills in the label submits an empty reference number. A typo such as "12a" goes through the same way.

The reference number comes from `String.valueOf(groupeVO.getNoRefInt())`, so it is numeric on the value object. Whatever handles "editGroupe" probably parses the string back into a number. That parse either throws or has to invent its own fallback, and either way the user gets no feedback on this form. The label has a similar gap: an all-blank label is accepted as a real group name. The form is the place that knows which field is wrong, so the check belongs here.

I considered doing the check in the "editGroupe" handling and showing the problem after the round trip. That would mean the session already holds the bad values and the action has already been switched. The user would also lose the direct link to the field. A check in the listener is simpler: if the input is invalid, the listener returns before touching the session or the action, so the existing flow only ever sees accepted input.

I also considered a dialog box for the message. An inline label keeps the screen in the same visual style as the rest of the view, which is plain labels, text fields and buttons in a GridBagLayout. It also avoids a modal popup in a view that redraws through a synchro flag. The current comment says rows 2 and 3 of the grid stay empty and the buttons sit on row 4. Row 2 is therefore free, and I put the error label there, spanning both columns with `gridwidth = 2`. The constraints object is reused for every component, so I reset `gridwidth` to 1 right after adding the label. Otherwise both buttons on row 4 would inherit the span and overlap. The inherited insets are harmless and stay as they are. The comment about rows has to change to say that row 2 now holds the message.

The label starts with a single space rather than an empty string. That way the row already has a line's height, and the buttons do not jump when a message appears. `JLabel.setText` revalidates and repaints on its own, so no extra layout call is needed. The text is shown in red via `java.awt.Color`, which is the one new import.

The checks go into two small protected methods, `controleLibelle` and `controleNoRefInt`. Each returns the translated message, or null when the value is fine. Keeping them out of the anonymous listener lets a test in the same package call them directly, without building the Swing tree or clicking a button. Two methods rather than one also let the listener know which field failed, so it can call `requestFocusInWindow()` on that field without repeating the conditions.

The label check rejects null and anything whose `trim()` is empty. The id check rejects null or blank with "The group's id is required". Otherwise it passes the string as typed to `Long.parseLong` and reports "The group's id must be a whole number" on a `NumberFormatException`. I use `Long` rather than `Integer` so that the screen does not reject values that a long-based field would take. If the value object holds an int, values beyond its range would still pass here. I accept that, because the aim is to catch the common entry mistakes rather than to duplicate storage limits.

I deliberately do not trim the id before parsing. The listener still stores `groupNoRefInt.getText()` untouched, as today. If validation accepted " 12" while storing " 12", the downstream parse would probably fail on exactly what was just approved. So " 12" is reported as not a whole number, and the user removes the space. Trimming the stored values would change what the session receives for valid input, which is outside what this task asks for.

The order of checks matters. The label is checked first, and the id only if the label passed. So with both fields bad, the message concerns the label and the focus lands there. Once the label is fixed, the next click reports the id. Each click shows one message, which matches the single-line error row.

Take an example under the present lines. With an empty label and "42" as id, clicking Modify sets "editGroupe", stores "" and "42", and signals the change. Under the new lines, `controleLibelle("")` returns "The group's label is required". That text goes into the error label, the focus moves to `groupLabel`, and the listener returns. The action and the session keys are untouched, and the synchro is not set.

A second example: label "Admins" and id "12a". Today both strings are stored and the form is submitted. With the check, `controleLibelle` returns null. `Long.parseLong("12a")` throws, so the message becomes "The group's id must be a whole number" and the focus goes to `groupNoRefInt`. With "Admins" and "42", both checks return null. The error label is reset to a space, and the rest of the listener runs exactly as now: the same action, the same two session keys with the same raw strings, the same synchro call. "-3" parses and is accepted. Whether negative numbers make sense is a business rule that I leave to the existing handling.

To guide the user before any error, the id field gets a tooltip saying it expects a whole number. For rejected input I add a debug log line guarded by `LOGGER.isDebugEnabled()`, matching the existing debug trace at the start of `affiche()`.

The Cancel button is left alone. It switches to "listerGroupes" and redraws, and `affiche()` calls `contentPane.removeAll()` and builds a fresh grid, so a stale message cannot survive. Creation mode needs nothing special: the same listener is used and the button text is already switched to "Create". In that mode the empty initial id is now caught instead of submitted.

Existing callers only construct the view and set the BC with `setGroupeBC`. Neither changes, and the new methods are additions. A test should pin down that `controleLibelle` returns null for "Admins" and a message for "" and "   ". It should check that `controleNoRefInt` returns null for "42" and "-3", and a message for "", "12a" and " 12". If the existing detail test drives the button, it should also check that with an empty label the session keys "request.param.groupe.libelle" and "request.param.groupe.norefint" stay unset.

@@ -1,6 +1,7 @@
 package net.quarenix.paksou.presentation.vues.detail;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -116,10 +117,22 @@
 
 		// Numéro fonctionnel du groupe
 		final JTextField groupNoRefInt = new JTextField(creation ? "" : String.valueOf(groupeVO.getNoRefInt()), 20);
+		groupNoRefInt.setToolTipText(i18n.tr("Whole number"));
 		constraints.gridx = 1;
 		constraints.gridy = 1;
 		constraints.insets = new Insets(5, 5, 0, 0);
 		panel.add(groupNoRefInt, constraints);
+
+		// Message d'erreur de saisie : un espace tant que la saisie est valide,
+		// pour réserver la hauteur de la ligne
+		final JLabel labelErreur = new JLabel(" ");
+		labelErreur.setForeground(Color.RED);
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.gridwidth = 2;
+		panel.add(labelErreur, constraints);
+		// Les boutons ne doivent pas hériter de la largeur du message
+		constraints.gridwidth = 1;
 
 		// Bouton de modification des informations du groupe
 		JButton btnModifier = new JButton(
@@ -127,12 +140,30 @@
 		if (creation) {
 			btnModifier.setText(i18n.tr("Create"));
 		}
-		// Modify stores the action, the label and the reference number as strings, then signals
-		// the change.
+		// Modify first checks the input: when it is invalid, the error is shown under the fields,
+		// the faulty field gets the focus and nothing is submitted. Otherwise it stores the action,
+		// the label and the reference number as strings, then signals the change.
 		btnModifier.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent pE) {
+				// Contrôle de la saisie avant soumission
+				String erreur = controleLibelle(groupLabel.getText());
+				JTextField champErreur = groupLabel;
+				if (erreur == null) {
+					erreur = controleNoRefInt(groupNoRefInt.getText());
+					champErreur = groupNoRefInt;
+				}
+				if (erreur != null) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("saisie du groupe refusee : " + erreur);
+					}
+					labelErreur.setText(erreur);
+					champErreur.requestFocusInWindow();
+					return;
+				}
+				labelErreur.setText(" ");
+
 				// On défini l'action à appliquer sur la page
 				baseVue.setAction("editGroupe");
 				// On positionne les informations saisies par l'utilisateur
@@ -146,7 +177,7 @@
 			}
 		});
 
-		// Rows 2 and 3 stay empty, and both buttons sit on row 4.
+		// Row 2 holds the error message, row 3 stays empty, and both buttons sit on row 4.
 		constraints.gridx = 0;
 		constraints.gridy = 4;
 		panel.add(btnModifier, constraints);
@@ -174,6 +205,40 @@
 	}
 
 	/**
+	 * Contrôle le libellé saisi pour un groupe.
+	 *
+	 * @param pLibelle
+	 *            libellé saisi
+	 * @return le message d'erreur, ou null si le libellé est valide
+	 */
+	protected String controleLibelle(String pLibelle) {
+		if (pLibelle == null || pLibelle.trim().length() == 0) {
+			return i18n.tr("The group's label is required");
+		}
+		return null;
+	}
+
+	/**
+	 * Contrôle le numéro fonctionnel saisi pour un groupe. La valeur est
+	 * contrôlée telle qu'elle sera transmise, sans suppression des espaces.
+	 *
+	 * @param pNoRefInt
+	 *            numéro fonctionnel saisi
+	 * @return le message d'erreur, ou null si le numéro est valide
+	 */
+	protected String controleNoRefInt(String pNoRefInt) {
+		if (pNoRefInt == null || pNoRefInt.trim().length() == 0) {
+			return i18n.tr("The group's id is required");
+		}
+		try {
+			Long.parseLong(pNoRefInt);
+		} catch (NumberFormatException e) {
+			return i18n.tr("The group's id must be a whole number");
+		}
+		return null;
+	}
+
+	/**
 	 * @return the groupeBC
 	 */
 	public final IGroupeBC getGroupeBC() {
